A scenario service reply can count as successful when it should not. If a body carries several operation responses, one success is enough for the whole body to pass, even when another response in it reports failure. An add operation that returns only blank text also passes, and the blank text is handed on as if it were a result. Wanted: a body succeeds only if it holds at least one response and none of those present failed, and a blank add result is treated as no result. Otherwise callers believe work was done that was not. Replies with a single, clear response must keep their current outcome.

The success check in this class is a chain of alternatives. After the base class check passes, isSuccessful asks whether any one of the eleven operation values looks good: a true flag, a non-null add result, or a present living-action reply. That works as long as a body holds exactly one response, because then "any succeeded" and "the one that is there succeeded" are the same question.

Nothing in the class guarantees that, though. Each response is its own optional field, bound independently of the others, so a body with two different responses parses into two non-null fields. In that case the chain answers the wrong question. It stops at the first good value and never notices that a neighbouring response is present and reports failure.

Take a body where SetLabelResponse carries true and DeleteScenarioResponse carries false, with the base check passing. Under the present lines getSetLabelValue() is true, the chain is satisfied at once, and isSuccessful returns true although the deletion was refused. With the new lines hasOperationResponse() is true, but hasRejectedOperation() finds the delete response present with a false value, so isSuccessful returns false. That is the outcome I want: a mixed answer should not be read as a clean one.

The second gap is in the two add operations. Their comments say outright that any string, even an empty one, counts as a result, and the success check only compares with null. An add reply is useful because of the text it brings back. Empty or whitespace-only text identifies nothing, so accepting it means reporting an addition that the caller has no handle on.

For example, an AddTaskResponse whose return text is two spaces gives two spaces from getAddTaskValue() today, and that non-null value makes isSuccessful true when the base check passes. With the change getAddTaskValue() gives null, the response counts as rejected, and isSuccessful is false. A return text of "42" gives "42" and true both before and after.

This matters beyond the class itself. The response envelope passes the body's verdict on as its own, and it fills its value from getAddTaskValue() when that is not null and otherwise from getAddScenarioValue(). A blank add-task result therefore shadows a usable add-scenario result in the same body today. Once blank becomes null, the existing fallback picks the scenario text, and the envelope needs no change of its own.

I considered leaving the getters alone and testing for blank only inside isSuccessful. That would let the verdict and the value disagree: the body would say it failed while getAddTaskValue() still returned something that passes a null check. Since null already means "no result" for both getters, folding blank into it keeps one meaning for callers. It is a visible difference for anyone who reads the value directly, and it is the one the task asks for.

The normalisation does not trim what it returns. The trimmed copy is only used to decide whether anything is there, so " 42 " still comes back with its spaces. Cleaning up real results would be a separate decision, and it could break a caller that sends the text back to the service unchanged. String.trim() strips every character up to and including the space, which covers the whitespace XML allows, so a return element holding only a line break and some tabs is recognised as blank.

For the mixed case, the smallest step would be to keep the old chain and add a condition that nothing was rejected. It would give the same answers, but then each outcome is consulted twice, once to find a success and once to find a failure, and the reader has to work out how the two chains relate. I prefer two plain questions: is there any operation response at all, and did any present one fail. The first looks only at the fields, the second at fields paired with their outcomes.

A stricter rule would be to refuse any body with more than one response. I see no ground for that here. Two responses that both report success contradict nothing, and they pass today, so they should go on passing. Only a failure among the present responses makes the answer doubtful, and that is the only thing the new rule rejects.

The pairing of presence and outcome is what makes the failure check correct. A value getter alone cannot tell "absent" from "failed": a missing response and a refused one both come out as false or null. Testing the values by themselves would therefore reject nearly every normal reply, because most fields are null in it. The small isRejected helper takes the response object and its outcome together and reports a failure only when the object is there and the outcome is bad.

The living-action reply needs its own remark. Its value getter returns true whenever the element is present, so it has no failing state at this level, and putting it into the rejection list would add a test that can never hold. It still belongs in the presence list, because a body with only that element succeeds today and has to keep doing so. I state this at its getter and at the rejection check, so that nobody takes the missing entry for an oversight. What it no longer does is cover for another response that failed.

An empty body keeps its result. With no operation response, every alternative in the present chain is false and isSuccessful returns false; under the new lines hasOperationResponse() is false and the answer is the same. A single flag response also keeps its result, since true leaves nothing rejected and false is rejected. The base class check still runs first and can still fail the body alone. The header comment and the comments on the add getters and on isSuccessful describe the old rules, so they change along with the behaviour.

Tests should pin down the combinations rather than the helpers. I want a body with one true flag and one false flag to fail in both orders of the elements, a body with two true flags to pass, and a body with a living-action reply next to a refused operation to fail, while the living-action reply alone passes. For both add operations, an empty, a whitespace-only and a padded result should give null, null and the untouched text. One case through the envelope, with a blank task result and a real scenario result, should show that the scenario text is the one available and that the verdict is still failure. How the XML library delivers a completely empty return element, as null or as an empty string, still has to be checked, but both lead to the same result here.

@@ -3,7 +3,10 @@
  * and reduces it to typed results. Each response field is optional, so those whose elements are
  * absent stay null. For each operation a raw getter returns the parsed object, and a value getter
  * reduces it: flag operations to a boolean that is false when parts are missing, add operations to
- * the returned string. isSuccessful combines these values with the base class check.
+ * the returned string, or to null when that string is blank. A reply normally holds one response,
+ * but nothing in the binding enforces that, so isSuccessful looks at every response that is present:
+ * one that failed fails the whole body, whatever the others report. The base class check must pass
+ * as well.
  */
 package net.gartania.scenario.model;
 
@@ -55,6 +58,22 @@
 	@Element(name = "AddScenarioLivingActionResponse", required = false)
 	private AddScenarioLivingActionSOAPResponseData mAddScenarioLivingActionResponse;
 
+	// True when the body carries at least one of the eleven operation responses, whatever that
+	// response reports. A body without any of them confirms nothing and cannot count as a success.
+	private boolean hasOperationResponse() {
+		return (mSetLabelResponse != null) ||
+				(mSetStartTypeResponse != null) ||
+				(mSetOffsetResponse != null) ||
+				(mSetOrderResponse != null) ||
+				(mRemoveTaskResponse != null) ||
+				(mSetActionResponse != null) ||
+				(mAddTaskResponse != null) ||
+				(mAddScenarioResponse != null) ||
+				(mDeleteScenarioResponse != null) ||
+				(mSetVisibilityResponse != null) ||
+				(mAddScenarioLivingActionResponse != null);
+	}
+
 	public SetLabelSOAPResponseData getSetLabelResponse() {
 		return mSetLabelResponse;
 	}
@@ -110,23 +129,34 @@
 		return (mSetActionResponse != null) && (mSetActionResponse.getResponseValue() != null) && mSetActionResponse.getResponseValue();
 	}
 
+	// Reduces the text of an add reply to a result that callers can use. Text that is empty or only
+	// whitespace identifies nothing that was added, so it becomes null, like a missing return. Any
+	// other text is passed on as received, including whitespace around it.
+	private static String getUsableResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
 	public AddTaskSOAPResponseData getAddTaskResponse() {
 		return mAddTaskResponse;
 	}
 
-	// Null means either no AddTaskResponse element or no return inside it; any other string, even
-	// empty, counts as a result.
+	// Null means no AddTaskResponse element, no return inside it, or a return with blank text; any
+	// other string counts as a result and is returned unchanged.
 	public String getAddTaskValue() {
-		return (mAddTaskResponse != null) ? mAddTaskResponse.getResponseValue() : null;
+		return getUsableResult((mAddTaskResponse != null) ? mAddTaskResponse.getResponseValue() : null);
 	}
 
 	public AddScenarioSOAPResponseData getAddScenarioResponse() {
 		return mAddScenarioResponse;
 	}
 
-	// Same as the add-task value: null means no response element or no return element.
+	// Same as the add-task value: null means no response element, no return element, or a return
+	// with blank text.
 	public String getAddScenarioValue() {
-		return (mAddScenarioResponse != null) ? mAddScenarioResponse.getResponseValue() : null;
+		return getUsableResult((mAddScenarioResponse != null) ? mAddScenarioResponse.getResponseValue() : null);
 	}
 
 	public DeleteScenarioSOAPResponseData getDeleteScenarioResponse() {
@@ -151,28 +181,41 @@
 	}
 
 	// Presence of the element alone counts as success, unlike the inner getResponseValue, which
-	// also requires a return element.
+	// also requires a return element. This reply therefore never fails a body by itself, but it does
+	// not make up for another response that failed either.
 	public boolean getAddScenarioLivingActionValue() {
 		return (mAddScenarioLivingActionResponse != null);
 	}
 
 	// For example, a body whose only response is a DeleteScenarioResponse with return false yields
-	// false even when the base check passes.
+	// false even when the base check passes. Adding a SetLabelResponse with return true to that body
+	// does not change the result, because the deletion still failed.
 	@Override
 	public boolean isSuccessful() {
-		// Succeeds only if the base check passes and at least one operation reports success. That
-		// means a true flag, a non-null add result, or a present living-action reply. A reply
-		// with none of these counts as failed.
-		return super.isSuccessful() && (getSetLabelValue() ||
-				getSetStartTypeValue() ||
-				getSetOffsetValue() ||
-				getSetOrderValue() ||
-				getRemoveTaskValue() ||
-				getSetActionValue() ||
-				getAddTaskValue() != null ||
-				getAddScenarioValue() != null ||
-				getDeleteScenarioValue() ||
-				getSetVisibilityValue() ||
-				getAddScenarioLivingActionValue());
+		// Succeeds only if the base check passes, at least one operation response is present, and
+		// none of the present ones failed. A reply without any operation response counts as failed.
+		return super.isSuccessful() && hasOperationResponse() && !hasRejectedOperation();
+	}
+
+	// True when any response that is present reports failure: a flag that is not true, or an add
+	// reply without a usable result. The living-action reply is left out, since its presence alone
+	// is its success.
+	private boolean hasRejectedOperation() {
+		return isRejected(mSetLabelResponse, getSetLabelValue()) ||
+				isRejected(mSetStartTypeResponse, getSetStartTypeValue()) ||
+				isRejected(mSetOffsetResponse, getSetOffsetValue()) ||
+				isRejected(mSetOrderResponse, getSetOrderValue()) ||
+				isRejected(mRemoveTaskResponse, getRemoveTaskValue()) ||
+				isRejected(mSetActionResponse, getSetActionValue()) ||
+				isRejected(mAddTaskResponse, getAddTaskValue() != null) ||
+				isRejected(mAddScenarioResponse, getAddScenarioValue() != null) ||
+				isRejected(mDeleteScenarioResponse, getDeleteScenarioValue()) ||
+				isRejected(mSetVisibilityResponse, getSetVisibilityValue());
+	}
+
+	// The value getters give the same answer for an absent response and a failed one, so the
+	// response object is needed to tell them apart: an absent response is never a rejection.
+	private static boolean isRejected(Object response, boolean succeeded) {
+		return (response != null) && !succeeded;
 	}
 }
